The pay dialog's confirm button accepts entries made only of spaces and stores typed text with its stray leading and trailing spaces. When the field is empty, the button still runs the callback step. That step can push an earlier selection back onto the activity's receive view. It also assumes every callback is the raffle listener, so any other callback type crashes the click.

Wanted: blank or whitespace-only input is refused the same way empty input is, with the cursor returned to the field. A confirmed entry is stored trimmed. Only a fresh, confirmed selection reaches the receive view. Callbacks of other types are ignored rather than crashing.

Today onClick does everything in one long body. It looks up the checked radio row, which defaults to 0 and keeps the last checked button. It reads that row's EditText and tests the raw text with TextUtils.isEmpty. If the text is empty it shows the array entry as a toast. Otherwise it builds a ChoiceItem, stores it as the dialog's selectedItem and dismisses the dialog. After that if/else, and regardless of which branch ran, it takes dialog.callback. If the callback is non-null it casts it to RaffleDialogListener and reads selectedItem through the listener's own dialog field. When that item is non-null it writes name, value, visibility and tag onto activity.receiveItem.

That arrangement has three real problems. The first is the empty check. It sees the raw string, so "  " passes, and the dialog closes with a value of two spaces, which then becomes the description on receiveItem. For the same reason " abc " is stored with its spaces. The second is that the callback block sits outside the else. On empty input the dialog stays open, but the block still runs. It reads a selectedItem that was not created by this click: it is null on a first attempt, or a leftover from an earlier confirmation. In the leftover case the old item is written onto receiveItem again while the user is still looking at an unfinished form. The third is the unconditional cast. Any ChoiceDialogCallback that is not a RaffleDialogListener throws ClassCastException on every click, including clicks that only show the empty-input toast.

I want the click to have two clear outcomes. When input is rejected, show the toast, put the focus back on the field and return. Nothing about selection or the callback should happen. When input is accepted, store the trimmed item, dismiss, and hand that same item to the delivery step. Passing the new item directly, rather than reading it back through spinDialogListener.dialog.selectedItem, removes the stale-item path entirely. The two references are probably the same dialog in normal use, but going through the listener's field is exactly what lets an old item leak in. An early return fits better than nesting the delivery inside the else. It keeps the happy path flat and makes plain that the rejected case stops there.

The code itself suggests one alternative: keep the structure and merely move the callback block into the else. That fixes the stale write but leaves the cast and the whitespace issue. It also keeps onClick as one block that is hard to read. Since the body already falls into three jobs (finding the row, validating the input, delivering the result), I am splitting the first and last into private static helpers, one beside the constructor and one after onClick. The row lookup moves as it is, with its comment about the last checked button winning, since that rule does not change. Delivery gets an instanceof test instead of a bare cast. That test is false for null too, so the previous null check folds into it. A callback of another type is now skipped instead of crashing. The raffle listener's writes to receiveItem and the debug log line stay identical in content and order.

Two examples. Say row 1 is checked, its field holds "  ", and an earlier confirmation left selectedItem as index 0 with value "x". Under the present lines, isEmpty("  ") is false. A new item with value "  " is stored, the dialog closes, and receiveItem gets "  " as its description. Under the new lines the trimmed string is empty, so the toast shows list[1], the field gets focus, the dialog stays open and receiveItem is untouched. Second example: row 1 holds " abc ". Today the stored value and the description are " abc ". Afterwards both are "abc", and the log line reads "showInputIM selIndex=1;inputStr:abc".

One more case: an empty field with a leftover selectedItem. Today the toast appears and the old item is reapplied to receiveItem. With the new lines only the toast and the refocus happen. A first-time empty confirm with a non-raffle callback throws today and is harmless afterwards.

What callers notice is limited. ChoiceDialog2 still constructs the listener with itself, and the public owner field and constructor keep their shape. The dismiss still happens before delivery, as now. What changes is that stored values are trimmed, whitespace-only input is refused, and the receive view is updated only on a successful confirm. The file header comment describes the old flow, including the cast and the run-on-both-branches behaviour. The inline comment about the callback running on both branches would become false, so both need rewriting. The Context import and local stay in use for reading the string array.

A test should pin these down. Whitespace-only input keeps the dialog open, leaves selectedItem unchanged and does not touch receiveItem. Padded input stores the trimmed value as item.value and as the description. When two rows are checked, the higher index still wins. A callback that is not a RaffleDialogListener no longer throws. And after one successful confirm followed by an empty attempt, receiveItem still shows the first result, and only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of ChoiceDialog2. It logs an analytics event and finds the checked
- * row. It then either shows a toast naming that row when the row's text is empty, or saves the row
- * as the dialog's selectedItem and dismisses the dialog. Afterwards, when a callback is set, the
- * callback is cast to RaffleDialogListener, and any selection it reaches is copied onto the
+ * row. When the row's text is empty or only whitespace it shows a toast naming that row, moves the
+ * focus back to the row's field and leaves the dialog open without touching the callback.
+ * Otherwise it saves the row, with its text trimmed, as the dialog's selectedItem, dismisses the
+ * dialog and, when the callback is a RaffleDialogListener, copies that new selection onto the
  * activity's receiveItem view.
  */
 package app.ui.dialog;
@@ -28,14 +29,9 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onClick(View v) {
-        Analytics.getInstance(owner.context).logEvent("NoAdsDialog_c_pay");
-        ChoiceDialog2 dialog = this.owner;
-        Context context = dialog.context;
-        String[] list = context.getResources().getStringArray(R.array.ns_pay_array);
-        // Defaults to row 0; the loop keeps the last checked button, so with rows 0 and 2 both
-        // checked the result is 2.
+    // Defaults to row 0; the loop keeps the last checked button, so with rows 0 and 2 both
+    // checked the result is 2.
+    private static int findCheckedIndex(ChoiceDialog2 dialog) {
         int selIndex = 0;
         if (dialog.radioButtons != null&&dialog.radioButtons.size()>0) {
             for (int i = 0; i < dialog.radioButtons.size(); i++) {
@@ -44,43 +40,57 @@
                 }
             }
         }
+        return selIndex;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Analytics.getInstance(owner.context).logEvent("NoAdsDialog_c_pay");
+        ChoiceDialog2 dialog = this.owner;
+        Context context = dialog.context;
+        String[] list = context.getResources().getStringArray(R.array.ns_pay_array);
+        int selIndex = findCheckedIndex(dialog);
         AppHelpers.logConcatInt("pay selIndex=",selIndex);
 
         // Needs editTexts to hold at least selIndex+1 entries, which holds when onCreate built one
         // row per array entry.
         EditText et = dialog.editTexts.get(selIndex);
-        String etStr = et.getText().toString();
-        // On empty input the array entry, also the field's hint, is shown as the toast and the
-        // dialog stays open.
+        // Surrounding whitespace is not part of the entry, so blank input counts as empty.
+        String etStr = et.getText().toString().trim();
+        // On empty input the array entry, also the field's hint, is shown as the toast, the field
+        // takes the focus again and the dialog stays open; nothing reaches the callback.
         if (TextUtils.isEmpty(etStr)) {
             AppUtils.showToast(dialog.context, list[selIndex]);
-        } else {
-            ChoiceDialog2.ChoiceItem item = new ChoiceDialog2.ChoiceItem();
-            dialog.selectedItem = item;
-            item.index = selIndex;
-            item.name = list[selIndex];
-            item.value = etStr;
-            dialog.dismiss();
+            et.requestFocus();
+            return;
         }
-        // Runs on both branches above and reads selectedItem through the callback's dialog field
-        // rather than through this.owner.
-        ChoiceDialog2.ChoiceDialogCallback listener = dialog.callback;
-        if(listener != null){
-            RaffleDialogListener spinDialogListener = (RaffleDialogListener)listener;
-            ChoiceDialog2.ChoiceItem selectedItem = spinDialogListener.dialog.selectedItem;
-            if(selectedItem != null){
-                DebugLog.log(AppHelpers.newBuilder("showInputIM selIndex=")
-                    .append(selectedItem.index)
-                    .append(";inputStr:")
-                    .append(selectedItem.value)
-                    .toString());
-                // The chosen entry becomes the title and the typed text the description; the
-                // item's input field is hidden and the ChoiceItem is kept as its tag.
-                spinDialogListener.activity.receiveItem.setTitle(selectedItem.name);
-                spinDialogListener.activity.receiveItem.setDesc(selectedItem.value);
-                spinDialogListener.activity.receiveItem.setEtVisibility(View.GONE);
-                spinDialogListener.activity.receiveItem.setTag(selectedItem);
-            }
+        ChoiceDialog2.ChoiceItem item = new ChoiceDialog2.ChoiceItem();
+        dialog.selectedItem = item;
+        item.index = selIndex;
+        item.name = list[selIndex];
+        item.value = etStr;
+        dialog.dismiss();
+        deliverSelection(dialog.callback, item);
+    }
+
+    // Hands the selection just confirmed to the callback. Only a RaffleDialogListener is served;
+    // a missing callback or one of any other type is left alone.
+    private static void deliverSelection(ChoiceDialog2.ChoiceDialogCallback listener,
+            ChoiceDialog2.ChoiceItem selectedItem) {
+        if(!(listener instanceof RaffleDialogListener)){
+            return;
         }
+        RaffleDialogListener spinDialogListener = (RaffleDialogListener)listener;
+        DebugLog.log(AppHelpers.newBuilder("showInputIM selIndex=")
+            .append(selectedItem.index)
+            .append(";inputStr:")
+            .append(selectedItem.value)
+            .toString());
+        // The chosen entry becomes the title and the typed text the description; the
+        // item's input field is hidden and the ChoiceItem is kept as its tag.
+        spinDialogListener.activity.receiveItem.setTitle(selectedItem.name);
+        spinDialogListener.activity.receiveItem.setDesc(selectedItem.value);
+        spinDialogListener.activity.receiveItem.setEtVisibility(View.GONE);
+        spinDialogListener.activity.receiveItem.setTag(selectedItem);
     }
 }
